Each row of the virtual commodity list shows an icon on the right while the item is not in its "done" state, but tapping that icon does nothing of its own. The screen hosting the list needs to react when a user taps that icon, and know which row and which item was tapped. Screens that don't opt in must behave exactly as they do now.

The adapter binds each row from the shared virtual-item list: name, price with a currency sign, a Picasso-loaded image, and a right-hand area that shows either `rightImg` or `rightTv` depending on `entity.isState()`. When the state is false the icon is visible, which reads like an action, but the adapter attaches no click handling to it. A tap there probably falls through to the list row, and the hosting screen has no way to tell "tapped the icon" from "tapped the row". The adapter is the only place that knows which bean sits behind a given row view, so it has to pass that event on.

I'll add a small callback interface inside the adapter that receives the row position and its `CommodityVirtualBean`, plus a setter for it. The constructor stays the same, so the activity that builds the adapter with `new CommodityVirtualAdapter(context)` compiles and behaves as today. I won't require the callback in the constructor, and I won't hard-code an action in the adapter. The adapter only renders rows and holds no logic about what the icon means. The activity decides that. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound and pick up the listener without waiting for a scroll.

Recycling needs care. Holders are reused across positions, so the click handler has to be attached on every bind, capturing the current position and entity. A handler kept from an earlier bind would report the wrong item. I attach it only when a listener is registered. If none is set, the icon's click state stays as it is: calling `setOnClickListener(null)` on Android still marks a view clickable, which would swallow taps that reach the row today. Inside `onClick` I read the field again and check it for null. That way a listener cleared later can't be called through a stale handler on a recycled row. The handler is set whatever the state is. When `isState()` is true the icon is `GONE` and gets no touches, so nothing fires for those rows.

Example: the bean at position 2 has state false and the activity has registered a listener. Today, tapping its right icon gives the activity no icon-specific event. With the change, the listener receives `onRightClick(2, entity)` with that exact bean. For a bean with state true, the icon is hidden and the text shows, so only the row itself reacts, as now. If no listener is ever set, as with the current caller, the binding does exactly what it does today.

A test should bind position 0 into a fresh view and then into a recycled view for position 1, with a listener registered. Tapping `rightImg` must then report position 1 and the second bean. A second check: with no listener registered, `rightImg` must not become clickable.

@@ -26,6 +26,20 @@
     public CommodityVirtualAdapter(Context ctx) {
         this.inflater = LayoutInflater.from(ctx);
         this.context = ctx;
+    }
+
+    /**
+     * Receives taps on a row's right-side icon, with the row position and its item.
+     */
+    public interface OnRightClickListener {
+        void onRightClick(int position, CommodityVirtualBean entity);
+    }
+
+    private OnRightClickListener rightClickListener;
+
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        this.rightClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +109,19 @@
             itemHolder.rightTv.setVisibility(View.GONE);
         }
 
+        //右侧图标点击回调，每次绑定都重新设置以适应复用的行
+        if (rightClickListener != null) {
+            itemHolder.rightImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRightClickListener listener = rightClickListener;
+                    if (listener != null) {
+                        listener.onRightClick(position, entity);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 }
